The place search shows only the first twenty matches. Every query goes out for page 0 with a size of 20, and the list has no way to get more, so a broad keyword hides everything past the twentieth place and the user can only guess a narrower one. When the user scrolls to the end of a full page, the following page of the same search should be fetched through the host and added below what is already there. Late answers to a replaced search must not show up, a failed load must be repeatable, and hosts that don't take part should see no change.

The fragment already half knows about pages. It has a `page` field starting at 0 and builds its one request object from that field and a literal 20. Nothing in `buildRequest` or `showResults` moves past that: the first sets the keyword and the label, the second swaps the whole list. The recycler view gets a layout manager and an adapter but nothing that notices the end of the list. So the twenty-first match is unreachable however far the user scrolls.

The fragment does not run queries itself. It hands out a request and later receives a list, and I want to keep that split. Reaching the end therefore has to result in a request going out to the host, with the host coming back with an answer. Putting this on `GoBackListener` looks tempting because hosts already implement it, but the search activity implements it as an anonymous object, so a new abstract method there would break it. A separate, optional `NextPageListener` leaves such hosts compiling, and with none set `requestNextPage` returns at once.

For the next page I create a fresh `RequestPoiScenicCodeDto(page + 1, pageSize)` rather than altering the shared one. The constructor is already used this way, and the shared object has to stay on page 0 because `buildRequest` returns it for every new search. Both kinds need the same keyword and label, so the filling moves into `fillRequest`, which keeps the index-to-label table in one place. If a host sets further fields on the object from `buildRequest`, it has to set them on the next-page request too; that still needs checking when a host is wired up.

The fresh object also solves the stale answer problem. I keep it in `pendingRequest`, and the host passes it back with its answer. `showNextPage` compares by identity and ignores anything that is not the request currently waiting. Comparing keywords would be weaker: if someone searches the same word twice, an old page 2 could arrive while the new page 1 is awaited and be taken for it. The same field stops a second request from going out while one is running.

Paging state belongs to the list on screen, so it is reset in `showResults` and not in `buildRequest`. Until a new search delivers, the old list is still visible and can go on loading under its own keyword, kept in `shownKeyword`. Once the new results arrive, `pendingRequest` is null and any late page is dropped. This relies on the host passing `showResults` the keyword it searched for, which is probably so, since the adapter gets that keyword together with the results.

Whether there is more to load is judged by size: a page of at least 20 entries may have a successor, a shorter one is the last. If the total is an exact multiple of 20, one extra request returns an empty list, which adds nothing and ends the paging. I also assume the server counts pages from 0, as the existing first request suggests; if it treated 0 and 1 alike, the first twenty would appear twice, so that is worth confirming against the real service.

Take the keyword "museum" on a page opened with index 1, where the search yields 20 entries. Today those 20 are shown and scrolling to position 19 does nothing. With the new code, the last row coming into view during a downward scroll sends the listener a request for page 1, size 20, poiName "museum" and label "3". If 8 entries come back, the list holds 28 and `hasMore` is false. If the first search yields only 7 entries, `hasMore` is false from the start and no request goes out, so that case looks exactly as it does now.

A failed load must not leave the list stuck. The host answers with null, which clears `pendingRequest` without advancing `page`, so the next downward scroll at the end asks for the same page again. The trigger needs `dy > 0`, so it does not fire on layout passes, where the scroll callback reports zero. The cost is that a full page fitting the screen without scrolling would not load further, which I accept at twenty rows.

Appending builds a new list and assigns it to `data` instead of growing the one the host handed over, since the host may still hold that one. The tap callback needs `data` and the adapter to agree on positions, so both get the merged list. In `initView` the empty start now goes through `showResults`, so a recreated view also forgets any outstanding page and cannot append it to an empty list.

Tests should pin down that a full first page followed by a scroll to the end produces exactly one request with page 1 and the same keyword and label, and that further scrolling before the answer produces none. They should also cover a short page ending the paging, a null answer allowing a retry of the same page, an answer arriving after a newer `showResults` being ignored, and a tap on an appended row picking the right entry.

@@ -3,7 +3,8 @@
  * the app. A host calls buildRequest to fill in the query, runs it elsewhere, and passes the
  * returned list to showResults, which replaces the list that the adapter's tap callback reads. A
  * tap stores that entry in ScenicHolder, posts its full name on the event bus, and calls the
- * GoBackListener, so setGoBackListener must run before the first tap.
+ * GoBackListener, so setGoBackListener must run before the first tap. Scrolling to the end of a full
+ * page hands a request for the next one to the NextPageListener, if set; showNextPage answers it.
  */
 package com.beans.recommand.ui
 
@@ -23,16 +24,22 @@
 @Route(path ="/recommand/poi/search/fragment")
 class PoiSearchFragment : BaseDataBindingFragment<RePoiSearchFragmentBinding>() {
 
+    private val pageSize = 20
     private var page: Int = 0
     private lateinit var adapter: PoiScenicListAdapter
     /**
      * Created once with page 0 and size 20; buildRequest changes and returns this same object on
      * every call.
      */
-    private var request: RequestPoiScenicCodeDto = RequestPoiScenicCodeDto(page, 20)
+    private var request: RequestPoiScenicCodeDto = RequestPoiScenicCodeDto(page, pageSize)
     private lateinit var data: ArrayList<PoiScenicContentBean>
     private lateinit var listener: GoBackListener
     private var dayIndex = 0
+    private var nextPageListener: NextPageListener? = null
+    private var shownKeyword = ""
+    private var hasMore = false
+    /** The next-page request that the host has not answered yet, or null. */
+    private var pendingRequest: RequestPoiScenicCodeDto? = null
 
     override fun initView() {
         val titleList = ArrayList<String>()
@@ -54,11 +61,17 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= data.size - 1) {
+                    requestNextPage()
+                }
+            }
+        })
 
-        // Initialized empty here because the tap callback reads data; showResults later replaces
-        // it.
-        data = ArrayList()
-        adapter.updateData("", data)
+        // Shown empty first because the tap and scroll callbacks read data; the host's own
+        // showResults call later replaces it.
+        showResults("", ArrayList())
     }
 
     override fun getFragmentLayoutId(): Int {
@@ -66,16 +79,49 @@
     }
 
     fun buildRequest(keyword: String): RequestPoiScenicCodeDto {
-        request.poiName = keyword
+        return fillRequest(request, keyword)
+    }
+
+    private fun fillRequest(target: RequestPoiScenicCodeDto, keyword: String): RequestPoiScenicCodeDto {
+        target.poiName = keyword
         // The page's "index" (0..3 = 景点/美食/购物/酒店) picks the place kind, sent as the label: the poiType of that kind.
-        request.labelId = arrayOf("1", "3", "7", "2")[arguments?.getInt("index") ?: 0]
-        return request
+        target.labelId = arrayOf("1", "3", "7", "2")[arguments?.getInt("index") ?: 0]
+        return target
     }
 
     fun showResults(keyword: String, data: ArrayList<PoiScenicContentBean>) {
         // Requires initView to have run first, since adapter is lateinit.
         this.data = data
+        page = 0
+        shownKeyword = keyword
+        pendingRequest = null
+        hasMore = data.size >= pageSize
         adapter.updateData(keyword, this.data)
+    }
+
+    /**
+     * Answers a request given to the NextPageListener: more is appended, null means that loading
+     * failed and may be tried again. An answer to a superseded request is ignored.
+     */
+    fun showNextPage(request: RequestPoiScenicCodeDto, more: List<PoiScenicContentBean>?) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        if (more == null) return
+        page++
+        hasMore = more.size >= pageSize
+        // A new list, so that the one the host passed to showResults stays as it was.
+        val merged = ArrayList(data)
+        merged.addAll(more)
+        data = merged
+        adapter.updateData(shownKeyword, data)
+    }
+
+    private fun requestNextPage() {
+        val pageListener = nextPageListener ?: return
+        if (!hasMore || pendingRequest != null) return
+        val next = fillRequest(RequestPoiScenicCodeDto(page + 1, pageSize), shownKeyword)
+        pendingRequest = next
+        pageListener.loadNextPage(next)
     }
 
     fun setDayIndex(dayIndex: Int) {
@@ -86,6 +132,14 @@
         this.listener = listener
     }
 
+    fun setNextPageListener(listener: NextPageListener?) {
+        nextPageListener = listener
+    }
+
+    interface NextPageListener {
+        fun loadNextPage(request: RequestPoiScenicCodeDto)
+    }
+
     interface GoBackListener {
         fun goBack()
     }
